The profile edit dialog accepts a name or bio made only of spaces, and sends all three text fields with any leading or trailing whitespace the user typed. Blank-looking fields should be rejected with the empty fields message, and the values sent should be trimmed.

In the submit handler, `name`, `bio` and `instaViewerLink` are read straight from the `EditText` views with `getText().toString()`. The required-field check is `!name.isEmpty() && !bio.isEmpty()`, and the comment above it admits that the values are taken as typed, so input made only of spaces passes. Those raw strings then go into `requestSender.params`. The result is a profile whose name or bio looks blank, or a stray trailing space that is saved on the server and then cached locally by `handleResult`.

The simplest fix is to trim the three values at the point where they are read. One trimmed value then serves both the check and the request. I could trim only inside the `isEmpty` checks, but then a name like "  Ann " would pass and still be sent with its padding. Trimming once at the source keeps the check and the sent data consistent. Neither condition needs to change, only the stale comment. I am also trimming the Instagram link, because padding around a pasted link is just as accidental.

Some edge cases change as a result. A name of "   " with bio "hi" used to pass and send "   ". It now becomes "" and triggers the `Strings.getEmptyFieldsMessage` toast without sending anything. A name of " Ann " with bio "dev " now sends "Ann" and "dev". An Instagram field holding only spaces used to fail the `contains("instagram.com")` test and show the invalid-link toast. It now counts as empty, which is allowed, and is sent as "". A link like " instagram.com/x " is sent without the spaces. Whitespace inside the text, such as newlines within the bio, is untouched. The skill ids, user id and `imageUrl` are unaffected. `imageUrl` is set from outside by the activity as a Base64 string, and this change does not touch it.

A test should cover three cases: whitespace-only name or bio produces the empty-fields toast and no request; padded values are sent trimmed; whitespace-only Instagram input is accepted as an empty link.

@@ -166,9 +166,11 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = userFullName.getText().toString();
-                String bio = userBio.getText().toString();
-                String instaViewerLink = userInstaLink.getText().toString();
+                // Surrounding whitespace is dropped before the checks and before sending, so a
+                // field made only of spaces counts as empty and stray padding is not saved.
+                String name = userFullName.getText().toString().trim();
+                String bio = userBio.getText().toString().trim();
+                String instaViewerLink = userInstaLink.getText().toString().trim();
 
                 // Cleared first so that repeated taps, e.g. after a failed check, do not stack up
                 // duplicate ids.
@@ -179,8 +181,8 @@
 
                 }
 
-                // Name and bio are required as typed, with no trimming, so input made only of
-                // spaces passes.
+                // Name and bio are required after trimming, so input made only of spaces is
+                // rejected with the empty fields message; an all-space link counts as empty.
                 if (!name.isEmpty() && !bio.isEmpty()) {
                     if (instaViewerLink.isEmpty() || instaViewerLink.contains("instagram.com")) {
                         // Skills are sent as a JSON array string of ids in spinner order, e.g.
